Opening the EL builder for a property and closing it without touching the expression still writes the panel's text back to the property. An unset property may then become an empty value, and an unchanged one gets rewritten. Only real edits should be written back.

At the moment `getCustomEditor` reads the current value with `getAsText`, presets the builder panel with it when it is non-null, and hands the panel to `PropertyEditorWrapper`. On every dialog-closing event the wrapper calls `setAsText(mELBuilderPanel.getExpressionText())` with no condition. The wrapper never learns what the property held when the dialog opened, so it cannot tell a real edit from a plain open-and-close. Each close therefore goes through the property editor's write path. That probably reaches the underlying document and marks it modified even when nothing changed.

I want the wrapper to remember the value that was placed in the panel and to skip the write when the text at close time still equals it. The value is already read in `getCustomEditor` as `currentValue`, so passing it into the wrapper's constructor is the simplest route. Calling `getAsText` again in `vetoableChange` would also work, but it is less clear-cut: the value the panel was preset with is the right baseline. The wrapper is private, so changing its constructor affects no other code. `getCustomEditor` keeps its signature and still returns the wrapper, so existing callers are unaffected.

The awkward case is a property with no value. `currentValue` is null, the panel gets no preset text, and the panel probably reports an empty expression. I treat null and the empty string as the same on both sides, so closing an empty builder over an unset property leaves it unset. If the user does type or clear something, the comparison fails and the current path runs as before, including the error dialog and the `PropertyVetoException` when `setAsText` throws. Non-closing events are still ignored. The class comment has to say that only a changed expression is committed.

Take a current value of `#{bindings.foo}` that the user leaves alone. Today the close calls `setAsText("#{bindings.foo}")`; with the change no call is made. With a null value and an untouched panel, today `setAsText("")` runs; afterwards nothing is written. If the user changes the text to `#{bindings.bar}`, both versions call `setAsText("#{bindings.bar}")`. A test should open the editor on an unset property, fire a closing event and check that the property is still unset. It should also check that an edited expression still reaches the property.

@@ -77,7 +77,8 @@
             elBuilderPanel.setExpressionText(currentValue);
         }
 
-        PropertyEditorWrapper editorWrapper = new PropertyEditorWrapper(elBuilderPanel);
+        PropertyEditorWrapper editorWrapper =
+            new PropertyEditorWrapper(elBuilderPanel, currentValue);
 
         return editorWrapper;
     }
@@ -90,15 +91,20 @@
 
     /**
      * Hosts the builder panel in the centre of a BorderLayout and commits its expression to the
-     * enclosing editor when the dialog closes.
+     * enclosing editor when the dialog closes, provided the expression was changed.
      */
     private class PropertyEditorWrapper extends JPanel implements VetoableChangeListener {
 
         private final ELExpressionBuilderPanel mELBuilderPanel;
 
-        public PropertyEditorWrapper(ELExpressionBuilderPanel elBuilderPanel) {
+        // The text the panel was preset with; null and empty are treated alike.
+        private final String mOriginalText;
+
+        public PropertyEditorWrapper(ELExpressionBuilderPanel elBuilderPanel,
+                                     String originalText) {
             super(new BorderLayout());
             mELBuilderPanel = elBuilderPanel;
+            mOriginalText = (originalText == null) ? "" : originalText;
             this.add(mELBuilderPanel, BorderLayout.CENTER);
         }
 
@@ -107,8 +113,14 @@
             // property only on close.
             if (JEWTDialog.isDialogClosingEvent(evt)) {
 
+                String expression = mELBuilderPanel.getExpressionText();
+                // An untouched expression leaves the property as it was.
+                if (mOriginalText.equals((expression == null) ? "" : expression)) {
+                    return;
+                }
+
                 try {
-                    ELBuilderPropertyEditor.this.setAsText(mELBuilderPanel.getExpressionText());
+                    ELBuilderPropertyEditor.this.setAsText(expression);
                 } catch (Exception e) {
                     MessageDialog.error(this, e.getMessage(),
                                         sExtResBundle.getString("ERROR_SET_BINDING_PROPERTY"),
